The rows in the settings list consist of only a title and an identical chevron, so the email row and the notifications row can only be told apart by reading them. Each row should start with an icon that suits its subject, in the same colour as the title, so that people find the right entry at a glance. The chevron should stay at the right edge and remain visible even when a title is too long for one line. Titles, dividers and what each row opens should stay as they are, and screen readers should not announce the icons.

The settings list calls settingsItem twice, once for email and once for notifications, and passes only a title and an onClick lambda. The Row inside settingsItem draws a Text and a FeatherIcons.ChevronRight, both tinted grey9. Nothing but the wording of the title therefore sets one row apart from the other. A leading icon is the usual remedy in a settings list, and the Feather set that supplies the chevron also offers Mail and Bell, which fit these two subjects without any new dependency.

I make the icon a required ImageVector parameter of settingsItem and put it first, because that matches the order in which the row is drawn and leaves onClick as the trailing lambda. An optional icon with a null default would be the cautious choice for a shared component, but this function is private and both of its calls need an icon. A nullable parameter would only add a branch that nothing uses, and it would allow a later row whose title does not line up with the others.

The layout needs more thought than the parameter does. The Row uses Arrangement.SpaceBetween, which works with two children because it pushes the title to the start and the chevron to the end. With three children, the same arrangement would leave the title floating somewhere in the middle, at a position that depends on its length. The icon and the title have to stay together, so SpaceBetween can no longer do the job alone.

One way out is to nest a second Row that holds the icon and the title, and to keep SpaceBetween on the outer one. I prefer to keep a single Row, switch it to Arrangement.spacedBy(16.dp) and give the title Modifier.weight(1f). The title then takes all the width that the two icons and the gaps leave over, which holds the chevron at the right edge. This keeps the layout flat, and one spacing value covers both gaps.

The weight also settles a weakness that the extra icon would make worse. A Row measures children without a weight in order and offers each one the width that is still left. A title that needs the whole line takes all of it today, and the chevron after it is squeezed to nothing. With the weight, both icons are measured first and the title wraps within the remainder.

Suppose the row has 320 dp of width inside its padding and both icons are 24 dp wide. Today "Notificaties" starts at 0 dp and the chevron at 296 dp. With the new layout the bell occupies 0 to 24 dp, the title starts at 40 dp and may use 240 dp, and the chevron still starts at 296 dp. A title that would need 500 dp on one line currently wraps at 320 dp and leaves 0 dp for the chevron. Under the new layout it wraps at 240 dp and the chevron keeps its 24 dp.

The new icon gets a null contentDescription, as the chevron already has, because the title beside it names the row and a second announcement would only repeat it. The clickable stays on the outer Column, so a tap on the icon triggers the same onClick as a tap elsewhere in the row. The email row still pushes EmailSettingsScreen, and the notifications row still calls showNotificationSettings. The settings tab creates SettingsScreen without arguments, and that keeps working because the constructor does not change. The comment at the top describes the contents of a row, so it has to mention the icon as well.

A UI test should pin down that both titles are shown and that a tap on the email row still opens the email settings. The layout is better covered by a screenshot test, because neither icon has a description to search for. That test should include a narrow width at which a title wraps, and check that the chevron is still drawn at full size at the right edge.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings list as full-width rows that each open another destination when tapped. The
  * email row pushes EmailSettingsScreen onto the current navigator, and the notifications row calls
- * showNotificationSettings without navigating. settingsItem lays out each row with a title, a
- * chevron and a divider.
+ * showNotificationSettings without navigating. settingsItem lays out each row with a leading icon,
+ * a title, a chevron and a divider.
  */
 package com.pririlix.seltanix.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -33,7 +34,9 @@
 import com.pririlix.seltanix.ui.theme.white
 import com.pririlix.seltanix.utils.nonScaledSp
 import compose.icons.FeatherIcons
+import compose.icons.feathericons.Bell
 import compose.icons.feathericons.ChevronRight
+import compose.icons.feathericons.Mail
 import org.jetbrains.compose.resources.stringResource
 import seltanix.shared.generated.resources.Res
 import seltanix.shared.generated.resources.email_setting_screen_title
@@ -46,23 +49,43 @@
         // one.
         val navigator = LocalNavigator.currentOrThrow
         Column(modifier = Modifier.fillMaxSize().background(white)) {
-            settingsItem(stringResource(Res.string.email_setting_screen_title)) { navigator.push(EmailSettingsScreen()) }
-            settingsItem("Notificaties") { showNotificationSettings() }
+            settingsItem(
+                icon = FeatherIcons.Mail,
+                title = stringResource(Res.string.email_setting_screen_title)
+            ) { navigator.push(EmailSettingsScreen()) }
+            settingsItem(
+                icon = FeatherIcons.Bell,
+                title = "Notificaties"
+            ) { showNotificationSettings() }
         }
     }
 }
 
 @Composable
-private fun settingsItem(title: String, onClick: () -> Unit) {
+private fun settingsItem(
+    icon: ImageVector,
+    title: String,
+    onClick: () -> Unit
+) {
     // The clickable sits on the outer Column, so the whole row, including its padding and divider,
     // reacts to a tap.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(BORDER_PADDING).padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(title, color = grey9, style = MaterialTheme.typography.body2, fontSize = 16.sp.nonScaledSp)
+            // The title next to it already names the row, so the icon needs no description.
+            Icon(icon, contentDescription = null, tint = grey9)
+            // The weight gives the title all the width the icons leave over. That keeps the chevron
+            // at the right edge and makes a long title wrap instead of squeezing the chevron out.
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = grey9,
+                style = MaterialTheme.typography.body2,
+                fontSize = 16.sp.nonScaledSp
+            )
             Icon(FeatherIcons.ChevronRight, contentDescription = null, tint = grey9)
         }
         // The 8 dp startIndent keeps the divider off the left edge; one is drawn under every row,
